When the zone list request fails, the progress dialog closes and the screen just stays empty, so the user cannot tell a failure from a server with no zones. Show the existing network tip whenever the list cannot be loaded, unless the user is already leaving the screen.

The callback dismisses the progress dialog first and only then looks at what came back. From there a failure can end in several ways, all silent on screen: a result code other than 200 skips the whole block, a null body returns, a "code" key in response_status returns, and a JSONException is only printed to the log. In each case the user sees the dialog vanish and no explanation for the missing zones.

I want every one of those exits to end in the same visible message, so I put it in one small method and call it from each. Folding the null body into the result code condition lets both share a single else branch, which is simpler than a separate early return with its own call. I keep the stack trace, since it still helps whoever reads the log. For the text I reuse net_is_invalid_tip. It is not a perfect description of a malformed response, but a more precise wording needs a new string resource in every language, and showing the server's own error text would mean guessing at fields this code does not read.

With result code 500, nothing happens today after the dialog closes; with the new lines the tip appears. With code 200 and a body of {"response_status":{"code":1}}, the method returns quietly today, and it will show the tip and then return. With {"response_status":{}}, getJSONArray throws because response_data is absent, so today there is only a trace, and afterwards a trace and the tip. The null check on dataJson needs no message, because getJSONArray throws rather than returning null.

One edge case is a user who backs out while the request is running. A late failure tip would then pop up over some other screen, so the method does nothing once the activity is finishing. A test should pin down one tip for each failing path, none for a well-formed response, and none after finish. The callback already dismisses a dialog directly, so it probably runs on the main thread and a toast is safe there.

@@ -134,16 +134,14 @@
                     // Dismissed before any checks, so the dialog closes for every result code,
                     // including failures.
                     RcProgressDialog.dismiss();
-                    if (resultCode == 200) {
-                        if (body == null) {
-                            return;
-                        }
+                    if (resultCode == 200 && body != null) {
                         try {
                             JSONObject jSONObject = new JSONObject(body);
                             JSONObject statusJson = jSONObject.getJSONObject("response_status");
-                            // A "code" key in response_status is treated as an error: the method
-                            // returns and fillGrids never runs.
+                            // A "code" key in response_status is treated as an error: the user is
+                            // told, the method returns and fillGrids never runs.
                             if (statusJson.has("code")) {
+                                showLoadFailure();
                                 return;
                             }
                             JSONArray dataJson = jSONObject.getJSONArray("response_data");
@@ -187,7 +185,10 @@
                             fillGrids(ChooseZoneActivity.this);
                         } catch (JSONException jSONException) {
                             jSONException.printStackTrace();
+                            showLoadFailure();
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             }, 0, null);
@@ -201,6 +202,16 @@
      * response.
      */
     public int defaultZoneCount = 0;
+
+    /**
+     * Tells the user that the zone list could not be loaded. Stays silent once the screen is
+     * closing, so a late failure does not pop up over another screen.
+     */
+    private void showLoadFailure() {
+        if (!isFinishing()) {
+            RCToast.showMessageRes(ArbChatApplication.instance, R.string.net_is_invalid_tip);
+        }
+    }
 
     /**
      * Fills the grids from the flattened list: indices [0, defaultZoneCount) go to twGrid and the
